When a preference holding attached trailer ids is sent, the order of the server ids is whatever the asset lookup happens to return, not the order in which the preference lists the trailers. A digits-only entry too large for a Long also makes the whole write fail. Attached trailers should go out in the preference's own order, each at most once, as a comma-separated list of server ids. Entries that are not usable ids, or that have no local asset, should simply be left out. All other preferences must be sent as they are today.

The attached trailer branch splits `stringVal` on commas, keeps the pieces made only of digits, converts them with `toLong` and passes the whole list to `assetDbHelper.findByIds`. It then joins the `serverId` of every asset that comes back. The order in the preference is therefore lost at the lookup: the string follows the returned collection, and nothing afterwards compares it with the ids that were asked for. The present comment says as much, since it admits that content and order depend on that lookup.

That matters because the list is the only thing the receiver gets for this preference. If the trailers were attached in a meaningful sequence, the receiver may see a different one. Even if nobody reads meaning into the sequence, the same stored string should not produce a different payload because a query returns its rows differently.

Take the stored string "9,4,x,", with local asset 9 having server id 90 and local asset 4 having server id 40. The present code drops the empty tail, filters out "x" and asks for [9, 4]. If `findByIds` returns the assets sorted by local id, the string sent is "40,90". With the new code the ids are looked up as 9 and then 4, so the string is "90,40" regardless of how a bulk query would sort them.

The second weakness is in the conversion. The pattern `^[0-9]+$` puts no limit on the length, so "4,99999999999999999999" passes the filter and `toLong` throws a `NumberFormatException` on the second piece. One bad entry then stops the map from being built at all, although "x" in the same position is quietly ignored. `toLongOrNull` combined with `mapNotNull` treats both alike, and this input gives "40". I keep the digits-only filter in front of it, because `toLongOrNull` alone would also accept a negative number, which the present filter rejects.

To restore the order I could keep `findByIds` and arrange its result afterwards, but that needs the local id of each returned asset, and this code only ever reads `serverId` from one. Looking up each id with `findById` needs no such matching: the list of ids drives the lookups, so the order follows from the construction. The price is one lookup per trailer instead of one for all. A preference probably names only a handful of trailers, so I accept that. I still have to check that `findById` and `findByIds` apply the same filtering in `AssetProvider`, for example to deleted assets.

Repeated ids need a decision as well. With "4,4" the present result depends on whether the bulk lookup returns asset 4 once or twice, while separate lookups would certainly give it twice. I call `distinct` on the parsed numbers, so the first position counts and later repeats disappear. Doing this after the conversion also makes "04" and "4" the same trailer, which comparing the raw pieces would miss.

An id with no local asset is left out of the list rather than passed through. That differs from a single vehicle or trailer reference, where the stored string is the starting value and survives when no asset is found. Copying that fallback here would mix a local id into a list of server ids, and the receiver could not tell them apart. The comment above `value` speaks of any asset id, so I narrow it to single references and state the list rule beside it. The header comment gains the ordering promise too.

I put the parsing and the joining into two small private functions instead of growing the chain inside the `when`. The branch then only says which mapping applies, and the rules for a valid entry sit in one place. The separator and the pattern move to a private companion object, so splitting and joining use the same character. The constructor keeps its two parameters, so the service module that registers this adapter with the Gson builder needs no change. An empty string still ends up as an empty string, because its only piece fails the filter.

A test should use an asset provider whose `findById` answers for 4 and 9 and check that "9,4,x," gives "90,40" and "4,9" gives "40,90". Further cases are "4,04,9" giving "40,90", the oversized entry giving "40", an unknown id being omitted, and a list of only unknown ids giving an empty string. A preference with an unrelated key should still come out with its `stringVal` untouched, even when that value looks like a list of numbers.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives UserPreference only through its stringVal field. When writing, preferences
  * whose key matches the vehicle, trailer or attached-trailer resource strings have their local
- * asset ids replaced by server ids through AssetProvider. Reading stores the string as received.
+ * asset ids replaced by server ids through AssetProvider. Attached trailers are sent in the order
+ * in which the preference lists them. Reading stores the string as received.
  */
 package app.api.adapter
 
@@ -15,6 +16,13 @@
 import com.solnonia.vtlib.provider.dao.AssetProvider
 
 class UserPreferenceAdapter(private val context:Context, private val assetDbHelper: AssetProvider) : FieldSelectingTypeAdapterFactory<Any>(UserPreference::class.java) {
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+
+        // Local asset ids are plain decimal digits, without sign or spaces
+        val LOCAL_ID_PATTERN = Regex("^[0-9]+$")
+    }
 
     init {
         addFields("stringVal")
@@ -47,8 +55,9 @@
         for (field in customFields) {
             when (field) {
                 "stringVal" -> {
-                    // Starts from the stored string, so a preference that matches no branch, or an
-                    // asset id with no local asset, is sent unchanged.
+                    // Starts from the stored string, so a preference that matches no branch, or a
+                    // single vehicle or trailer id with no local asset, is sent unchanged. In the
+                    // attached trailer list, ids with no local asset are left out instead.
                     var value = userPref.stringVal
                     // Asset references are sent with the server's ids instead of the local ones
                     if ((userPref.key == context.getString(StringRes.key_prefs_vehicle_asset_id)
@@ -62,16 +71,7 @@
                             value = vehicle.serverId.toString()
                         }
                     } else if (userPref.key == context.getString(StringRes.key_prefs_attached_trailer_ids)) {
-                        // For "3,7,x," the trailing empty piece is dropped, "x" fails the
-                        // digits-only match, and ids [3, 7] are looked up. The string sent lists
-                        // the server ids of whatever assets findByIds returns, so its content and
-                        // order depend on that lookup.
-                        value = userPref.stringVal.split(",")
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                            .filter { it.matches(Regex("^[0-9]+$")) }
-                            .map { it.toLong() }
-                            .let { assetDbHelper.findByIds(it).joinToString(",", transform = { asset -> asset.serverId.toString() }) }
+                        value = attachedTrailerServerIds(userPref.stringVal)
                     }
                     r[field] = JsonPrimitive(value)
                 }
@@ -80,4 +80,26 @@
 
         return r
     }
+
+    /**
+     * Replaces a list of local trailer ids by the list of their server ids, in the same order.
+     * The ids are looked up one at a time, so the order never depends on how a query sorts its
+     * result. An id with no local asset is left out, as the server could not tell it from its own.
+     */
+    private fun attachedTrailerServerIds(localIds: String): String {
+        return parseLocalIds(localIds)
+            .mapNotNull { assetDbHelper.findById(it) }
+            .joinToString(ID_SEPARATOR) { asset -> asset.serverId.toString() }
+    }
+
+    /**
+     * For "7,3,x,7," this gives [7, 3]: "x" and the empty piece fail the digits-only match, and
+     * a repeated id counts only at its first position. Numbers too large for a Long are skipped.
+     */
+    private fun parseLocalIds(localIds: String): List<Long> {
+        return localIds.split(ID_SEPARATOR)
+            .filter { it.matches(LOCAL_ID_PATTERN) }
+            .mapNotNull { it.toLongOrNull() }
+            .distinct()
+    }
 }
